After a player changes dimension, their client can show radiation 0 while the server still has the real value. It stays wrong until something else changes radiation. The client should get the server's current radiation again right after every dimension change.

Today radiation only reaches the client when some code calls markSyncDirty. The lowest-priority PlayerTickEvent.Post listener then sends a PlayerVariablesSyncMessage and clears _syncDirty. On the client, handleData writes the received radiation into context.player()'s attachment. A dimension change keeps the same ServerPlayer and its attachment on the server. The client, however, probably builds a fresh local player, and that player's attachment comes from the builder's default: a new PlayerVariables with radiation 0. Nothing on the server marks the attachment in that case, so no message goes out.

Take a player at radiation 500 who walks through a portal. With the present code the client reads 0 after arriving. It keeps reading 0 until the next markSyncDirty, which may be many ticks later or never, if radiation is only read and not changed. With the change, the dimension change marks the attachment. At the end of that player's next server tick, 500 is sent and written into the new local player's attachment.

I want a listener on PlayerEvent.PlayerChangedDimensionEvent that only calls markSyncDirty on the server player. I prefer that to sending the packet directly from the event. Going through the existing tick listener keeps one place that sends and clears the flag, and other changes made in the same tick are sent together with it. It also means the packet leaves after the respawn handling on the client, not in the middle of it. The listener checks for ServerPlayer, the same way the tick listener does, so the client side of the event does nothing.

Respawn after death and login need nothing here. No copy-on-death or serializer is set, so the server attachment also starts fresh at 0 in those cases, and both sides already agree. The codec, the payload type and protocol version "1" stay as they are. The change only adds one event listener and its import. A test should change a player's radiation, clear the dirty flag by ticking, and move the player to another dimension. It should then check that _syncDirty is true until the next tick, and false after the tick has sent the value.

@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -59,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * The client builds a new local player on a dimension change, so its attachment starts from the
+	 * default again. Marking the attachment makes the next tick send the server's current values.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Only server players are marked; the tick listener above does the sending.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Package-private and not written by the codec, so the client copy never carries the flag.
